Each RPG data type has a one-character code and a matching attribute name. Today the only link between them is the shared prefix of the constant names. No code can walk every known type or turn a code into its name and back without repeating all 23 pairs by hand. Each such copy can drift when a type is added.

The shared constants should also offer, in one place, an ordered and read-only listing of every code and every name, with matching positions. Existing constants and their values must stay exactly as they are.

The interface declares 23 char codes, from DATATYPE_COMPLEX 'X' to DATATYPE_ZONEDDECIMAL 'S', and 23 String names with the same prefixes plus _ATTR. The comment above the names says each name pairs with the code that has the same prefix. That prefix is the whole pairing. No value in the interface holds "all codes" or "all names", so any code that needs the full set has to spell it out again. RPGDataDefinition implements this interface and converts in both directions with getTypeAttribute and getTypeFromAttribute. Those are probably long hand-written chains, and a new type has to be added to each one separately.

I want two tables at the end of the interface, built from the existing constants rather than from fresh literals. That way the values cannot disagree with the named fields. For the codes, a String works well. It is immutable, one character per code, and indexOf on a char gives the position directly. I build it with String.valueOf over a char array of the 23 constants in declaration order. For the names, I use a List of String wrapped with Collections.unmodifiableList over Arrays.asList, in the same order. That needs imports of java.util.Arrays, java.util.Collections and java.util.List after the package line.

I could use a plain String[] for the names, but a public static final array in an interface can have its elements reassigned by any implementer or caller, which would silently corrupt the shared table. The unmodifiable list throws on any attempt to change it. I could also add static lookup methods to the interface, but these constants are plain fields and I don't want to depend on a newer language level for interface methods. Plain data keeps the interface as it is: nothing but declarations.

Position is the contract. DATATYPE_CODES.indexOf('P') gives 13, and DATATYPE_ATTRS.get(13) is "packed". In the other direction, DATATYPE_ATTRS.indexOf("double") gives 7, and DATATYPE_CODES.charAt(7) is 'd', the double code. Here the case-sensitivity that the codes comment warns about matters: 'D' sits at 6 as date and 'd' at 7 as double. The list's indexOf uses equals, so "Packed" gives -1, the same exact, case-sensitive match the attribute comment describes for getTypeFromAttribute. An unknown code or name gives -1. Passing that straight to get or charAt throws an IndexOutOfBoundsException, so callers must check for -1 first. I say so in the comment on the codes table.

The comments need to stay true and steer the next maintainer. The codes comment explains that every code must be distinct because of the switch labels. I extend it to say that a new code must also go into the codes table, with its name at the same position in the names table. The names comment says each name pairs with its prefix twin. I add that the two tables below list codes and names in the same order. The comment on each table names the other table and the lookup idiom.

Nothing existing moves. Every char and String constant keeps its name and value, so the case labels in RPGDataDefinition still compile. Both RPGDataDefinition and RPGLEProgramParser still see the same inherited fields, plus two new ones. Imports are per file, so the new imports do not leak into the implementers. The serialized type attribute values are untouched, because the tables only reference the existing names. The only new behaviour a caller can notice is the two extra inherited fields.

Class initialisation is not a concern. Every element of both tables is a compile-time constant, so the initialisers cannot see a half-built value. The codes string has length 23 and so does the list.

A test should pin down four things. First, DATATYPE_CODES.length() equals DATATYPE_ATTRS.size(), both 23. Second, for each index the pair matches the named constants, for example position 0 gives 'X' and "structure", and position 22 gives 'S' and "zoned". Third, no character repeats in the codes string and no name repeats in the list. Fourth, calling add or set on DATATYPE_ATTRS throws UnsupportedOperationException. A further check could confirm that getTypeAttribute agrees with the table for every code, which would catch any drift in the existing hand-written conversion.

@@ -5,6 +5,10 @@
  * switches on the codes to choose byte sizes and XSD simple types.
  */
 package com.tibco.copybook.parser.rpg;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface RPGConstants
 {
@@ -14,8 +18,9 @@
      * Codes are case-sensitive: 'D' is date while 'd' is double, 'F' is float and 'f' is file, 'P'
      * is packed and 'p' is pointer. The binary and unsigned sizes use digit characters. Every code
      * must stay distinct, because switch statements in RPGDataDefinition use them as case labels
-     * and a repeated value would not compile. Fields of an interface are implicitly public, static
-     * and final.
+     * and a repeated value would not compile. A new code must also be added to DATATYPE_CODES, with
+     * its name at the same position in DATATYPE_ATTRS. Fields of an interface are implicitly
+     * public, static and final.
      */
     final static char DATATYPE_ALPHANUMERIC = 'A';
     final static char DATATYPE_BINARY1 = '0';
@@ -41,7 +46,8 @@
     final static char DATATYPE_ZONEDDECIMAL = 'S';
     
     /**
-     * Each name pairs with the code that has the same prefix. These are the values written under
+     * Each name pairs with the code that has the same prefix, and the two tables below list codes
+     * and names in the same order. These are the values written under
      * the type attribute, and getTypeFromAttribute matches them with exact, case-sensitive equals.
      * Renaming one therefore changes both what is written and what is accepted back.
      */
@@ -68,4 +74,31 @@
     final static String DATATYPE_UNSIGNED4_ATTR = "unsigned4";        
     final static String DATATYPE_UNSIGNED8_ATTR = "unsigned8";        
     final static String DATATYPE_ZONEDDECIMAL_ATTR = "zoned";
+
+    /**
+     * Every data type code, one character each, in the same order as DATATYPE_ATTRS, so the name
+     * for a code is DATATYPE_ATTRS.get(DATATYPE_CODES.indexOf(code)). An unknown code gives an
+     * index of -1, which callers must check before looking up the name.
+     */
+    final static String DATATYPE_CODES = String.valueOf(new char[] {
+        DATATYPE_COMPLEX, DATATYPE_ALPHANUMERIC, DATATYPE_BINARY1, DATATYPE_BINARY2,
+        DATATYPE_BINARY4, DATATYPE_BINARY8, DATATYPE_DATE, DATATYPE_DOUBLE, DATATYPE_FILE,
+        DATATYPE_FLOAT, DATATYPE_GRAPHIC, DATATYPE_INDICATOR, DATATYPE_OBJECT,
+        DATATYPE_PACKEDDECIMAL, DATATYPE_POINTER, DATATYPE_TIME, DATATYPE_TIMESTAMP,
+        DATATYPE_UCS2, DATATYPE_UNSIGNED1, DATATYPE_UNSIGNED2, DATATYPE_UNSIGNED4,
+        DATATYPE_UNSIGNED8, DATATYPE_ZONEDDECIMAL });
+
+    /**
+     * Every type attribute name, read-only, at the same position as its code in DATATYPE_CODES,
+     * so the code for a name is DATATYPE_CODES.charAt(DATATYPE_ATTRS.indexOf(name)). Matching is
+     * exact and case-sensitive; an unknown name gives an index of -1.
+     */
+    final static List<String> DATATYPE_ATTRS = Collections.unmodifiableList(Arrays.asList(new String[] {
+        DATATYPE_COMPLEX_ATTR, DATATYPE_ALPHANUMERIC_ATTR, DATATYPE_BINARY1_ATTR,
+        DATATYPE_BINARY2_ATTR, DATATYPE_BINARY4_ATTR, DATATYPE_BINARY8_ATTR, DATATYPE_DATE_ATTR,
+        DATATYPE_DOUBLE_ATTR, DATATYPE_FILE_ATTR, DATATYPE_FLOAT_ATTR, DATATYPE_GRAPHIC_ATTR,
+        DATATYPE_INDICATOR_ATTR, DATATYPE_OBJECT_ATTR, DATATYPE_PACKEDDECIMAL_ATTR,
+        DATATYPE_POINTER_ATTR, DATATYPE_TIME_ATTR, DATATYPE_TIMESTAMP_ATTR, DATATYPE_UCS2_ATTR,
+        DATATYPE_UNSIGNED1_ATTR, DATATYPE_UNSIGNED2_ATTR, DATATYPE_UNSIGNED4_ATTR,
+        DATATYPE_UNSIGNED8_ATTR, DATATYPE_ZONEDDECIMAL_ATTR }));
 }
